The replay-expiration policy can only be built from a raw millisecond count, so callers who think in seconds or minutes convert by hand. Careless multiplication can overflow into a negative number, and a sub-millisecond value truncates to zero, which means immediate expiration. There is also no way to read the setting back in another unit, and the "never expires" value exists only as a bare Long.MAX_VALUE check inside toString. Callers should be able to build the policy from an amount and a time unit and query it in any unit. Large amounts should mean "never expires", and a tiny positive amount should not silently become zero.

Right now the only way in is the constructor, which takes `replayExpirationMillis` directly. It accepts zero, and it rejects a negative value by calling `Logger2.fail` with a message built by `IdGenerator.concatLongWith` and then `throw null`. The toString already treats `Long.MAX_VALUE` as special: a value equal to it adds no part, so only finite expirations show up, as in "replayExpiration=5000ms". So the class already has a notion of "never expires", but it is an unnamed literal, and any caller who wants it has to know to pass `Long.MAX_VALUE`.

The practical gap is unit handling. A caller who wants thirty minutes writes something like 30 * 60 * 1000 by hand. Someone who wants a very long expiry and multiplies days out in long arithmetic can overflow past the sign bit and get a negative number, and the constructor then rejects it with a confusing millisecond figure. In the other direction, a value in microseconds divided down to milliseconds becomes 0, which the constructor accepts as "expire immediately". That is the opposite of what a positive request meant.

I want a static factory that takes an amount and a `java.util.concurrent.TimeUnit`, plus an accessor that reports the stored value in a requested unit. `TimeUnit.toMillis` already saturates on overflow, returning `Long.MAX_VALUE` for positive overflow. That maps cleanly onto the existing never-expires sentinel, so `withReplayExpiration(Long.MAX_VALUE, TimeUnit.DAYS)` yields a strategy equal to `new WhileSubscribedStrategy(Long.MAX_VALUE)`. I name that sentinel `NEVER_EXPIRES` and make the toString condition compare against it. The behaviour there stays identical, since the constant is `Long.MAX_VALUE` itself, and the comment is updated to match. I prefer a factory to a second constructor: a `(long, TimeUnit)` constructor would sit next to the existing `(long)` one and read ambiguously, while a named factory states its unit handling in one place. The existing constructor, field, equals, hashCode and toString output are untouched, so current callers see no difference.

Edge cases come next. A negative amount has to be rejected before conversion. Otherwise -500 microseconds truncates to 0 and passes as a valid zero. The factory therefore checks `amount < 0L` first and fails through `Logger2.fail` with `IdGenerator.concatLongWith`, in the constructor's own style. The message carries the caller's unit, for example "replayExpiration(-5 SECONDS) cannot be negative", rather than a converted millisecond figure. A positive amount that converts to zero milliseconds is rounded up to 1 ms, so it keeps a short but non-zero lifetime. A zero amount stays zero, which matches the constructor's rule that zero is allowed. A null unit with a non-negative amount will throw from `toMillis`, which is fine; I am not adding guards.

For the accessor, `TimeUnit.convert` scales the stored millis into the target unit. If I fed `Long.MAX_VALUE` millis through `convert` to SECONDS I would get `Long.MAX_VALUE / 1000`, a large finite number, and the meaning would be lost. So the accessor returns `NEVER_EXPIRES` unchanged whenever the stored value is the sentinel. For finite values `convert` truncates toward zero, for example 1500 ms in SECONDS gives 1, and that is the usual TimeUnit contract.

Two examples. Today, five seconds means calling the constructor with 5000 and getting "SharingStarted.WhileSubscribed(replayExpiration=5000ms)". With the factory, `withReplayExpiration(5, TimeUnit.SECONDS)` builds the same 5000 ms strategy, equal to the old one and printing the same text, and `getReplayExpiration(TimeUnit.SECONDS)` returns 5. Today, 500 microseconds converted by hand to integer millis gives 0, which is accepted as immediate expiration. The factory with `(500, TimeUnit.MICROSECONDS)` yields 1 ms and prints "replayExpiration=1ms".

A test should pin down several things. Saturation should map to a strategy equal to one built with `Long.MAX_VALUE`, and its toString should carry no expiration part. Sub-millisecond positives should round up to 1. Zero should stay zero. A negative amount in a coarse unit and a negative sub-millisecond amount should both be rejected. The accessor should round-trip finite values and return `Long.MAX_VALUE` for the sentinel in both SECONDS and NANOSECONDS.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 
 public final class WhileSubscribedStrategy implements hh8 {
+   // Sentinel for a replay cache that never expires; toString leaves it out of the text.
+   public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
    public final long replayExpirationMillis;
 
    public WhileSubscribedStrategy(long replayExpirationMillis) {
@@ -19,6 +23,33 @@
          Logger2.fail(IdGenerator.concatLongWith(replayExpirationMillis, "replayExpiration(", " ms) cannot be negative"));
          throw null;
       }
+   }
+
+   // Builds a strategy from an amount in any time unit. Overflow saturates, so a huge amount
+   // becomes NEVER_EXPIRES; a positive amount below one millisecond rounds up to 1 ms instead of
+   // collapsing to an immediate expiration. Negative amounts are rejected in the caller's unit.
+   public static WhileSubscribedStrategy withReplayExpiration(long amount, TimeUnit unit) {
+      if (amount < 0L) {
+         Logger2.fail(IdGenerator.concatLongWith(amount, "replayExpiration(", " " + unit + ") cannot be negative"));
+         throw null;
+      }
+
+      long millis = unit.toMillis(amount);
+      if (millis == 0L && amount > 0L) {
+         millis = 1L;
+      }
+
+      return new WhileSubscribedStrategy(millis);
+   }
+
+   // Reports the replay expiration in the given unit; NEVER_EXPIRES is returned unchanged in every
+   // unit rather than being scaled down.
+   public final long getReplayExpiration(TimeUnit unit) {
+      if (this.replayExpirationMillis == NEVER_EXPIRES) {
+         return NEVER_EXPIRES;
+      }
+
+      return unit.convert(this.replayExpirationMillis, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -54,9 +85,9 @@
    public final String toString() {
       ContentList parts = new ContentList(2);
       long replayExpirationMillis = this.replayExpirationMillis;
-      // Long.MAX_VALUE adds no part, so only finite values appear in the text, for example 5000 as
-      // replayExpiration=5000ms.
-      if (replayExpirationMillis < Long.MAX_VALUE) {
+      // NEVER_EXPIRES (Long.MAX_VALUE) adds no part, so only finite values appear in the text, for
+      // example 5000 as replayExpiration=5000ms.
+      if (replayExpirationMillis < NEVER_EXPIRES) {
          parts.add("replayExpiration=" + replayExpirationMillis + "ms");
       }
 
